The pre-broadcast screen reports a permissions view and a legal view to tracking on every activation while the matching requirement is unmet, so one visit can be counted several times. It also leaves the panels unrendered when the view is attached after the presenter has become active. Each panel's view should be tracked once when that panel becomes needed, and again only if it was satisfied in between. A late or replaced view should show the current panels without further tracking or another granted callback. Refreshing the legal view may also refresh the permissions panel. The granted callback should otherwise fire as it does today.

The screen's state is worked out in two chained functions. `updateEnablePermissionAndLegalVisibility` asks the permission checker, tracks, and updates the permissions panel and the background. It then calls `updateLegalViewVisibility`, which reads the stored legal flag, sets the legal panel, tracks, and runs the grant check. Nothing remembers the outcome, so every activation looks like the first one, and a view that arrives late has nothing to draw from.

The tracking problem follows directly from that. `viewPermissionsScreen(trackingMedium)` runs whenever the combined permission check fails, and `viewLegalScreen()` runs whenever `hasShownLegalView` is false. The comment beside the second call even says that it happens on each activation. An activation is not the same as a panel appearing, though. A system permission dialog, for example, probably pauses and resumes the host, which would count the same panel again.

The attachment problem has the same cause. The file's opening comment says that `attachViewDelegate` must run before `onActive`, because each view update is skipped while its delegate is null. If the order is reversed, the safe calls silently do nothing, and the new panels keep whatever visibility they were created with until something triggers another update. A comment is a weak guard for that ordering when the presenter already knows what it should be showing.

I want one snapshot of what the screen needs, kept in a field. A private `ScreenState` holds whether permissions are needed, the camera and mic states separately, and whether the legal view is needed. `updateScreen` reads a new snapshot, compares it with the previous one for tracking, renders it, and ends with the existing grant check. Both problems are then solved by the same stored value.

A smaller option would be two booleans such as "permissions view already tracked" and "legal view already tracked". They would fix the counts, but they would need resetting when a requirement is met and later comes back, and they would do nothing for a late view. Comparing the previous and current snapshots covers the reset without extra bookkeeping.

Another option would be for `attachViewDelegate` to run the full update. I reject that because attaching a view would then track and could notify the granted listener, and with the usual order of attaching first it would do so before the first activation. Attachment should only draw. So it renders the stored snapshot if there is one, and does nothing extra if there is none.

Take camera granted, mic missing and the legal flag unset, with the view attached and three activations in one presenter's lifetime. Under the present lines, `viewPermissionsScreen` runs three times and `viewLegalScreen` runs three times. Under the new lines, the first activation has no previous snapshot, so each runs once. The second and third find `needsPermissions` and `needsLegal` already true in the previous snapshot, so neither runs again. The panels are still rendered on all three activations.

Now take the same permissions and flag, but with `onActive` running before `attachViewDelegate`. Today both tracking calls happen, but no panel receives a visibility or a button state, and attaching afterwards does not repair that. With the stored snapshot, attaching makes the permissions panel visible, renders `CameraEnabled(true)` and `MicEnabled(false)`, shows the background and makes the legal panel visible. The tracking totals stay at one each, because rendering does not track.

I keep the combined check for the panel and the background, and the separate checks for the two buttons, exactly as the present code divides them. Deriving the combined answer from the camera and mic answers looks tempting, but it would assume that `CAMERA_AND_MIC_PERMISSIONS` is precisely the union of the other two constants. That is probably so, yet nothing here needs the assumption, so the three queries remain.

`updateLegalViewVisibility` has to stay public under its name, because `PreBroadcastManager` calls it. It now delegates to `updateScreen`, so the permissions panel is refreshed along with the legal panel. That is a visible widening of what the method does, but it draws the panel from a current answer, and it keeps the snapshot from mixing old permission values with a new legal flag. If it is called before any activation, it also tracks a missing-permissions view at that point, and the following activation does not repeat it.

Accepting the legal terms shows the transition clearly. With permissions granted, the earlier snapshot has `needsLegal` true; once the flag is stored and the method is called, the new snapshot has it false. The legal panel becomes `View.GONE`, no view is tracked, and the grant check runs, just as it does today. If a requirement is met and later becomes unmet within the same presenter, the comparison sees false followed by true and tracks it as a new appearance, which is what I want.

Order matters at the end of the update. The present code deliberately puts the grant check after the panels are rendered, and I keep that, because the listener may well navigate away. I also store the new snapshot before tracking and rendering, so anything that calls back into the presenter compares against current values. Permissions are still tracked before legal, although both calls now happen before any panel is touched. The check itself still runs on every update, so I am not making the granted callback a one-time event.

Tracking remains independent of whether a view is attached, as it is now. A missing requirement is counted when it is evaluated, even if the panel is drawn a moment later, and the late render is what makes that count honest. A replaced view on the same presenter is treated as the same visit and is not counted again. The snapshot lives only in memory, so a new presenter starts counting afresh. The opening comment has to change too, since its ordering rule no longer holds and the tracking rule deserves a sentence there.

Tests should pin down the counts and the ordering. Repeated activation with both requirements unmet should give exactly one call to each tracker method, and an unmet, met, unmet sequence should give two for the requirement that changes. Attaching after activation should render the panels without further tracking and without another granted callback. A final case should check that calling `updateLegalViewVisibility` after the flag is set hides the legal panel and still reaches the listener when the permission helper says that the screen is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-broadcast screen by building the permission and legal subviews inside the
  * attached root and relaying their events through its own dispatchers. It decides which panels are
- * shown from the permission checker and the stored legal flag. attachViewDelegate must run before
- * onActive for the panels to render, since each view update is skipped while its delegate is null.
- * Each activation re-evaluates permissions, then the legal view, then asks the permission helper
+ * shown from the permission checker and the stored legal flag. The answers are kept as one
+ * ScreenState, so a view attached after onActive still gets the right panels. A panel's screen view
+ * is tracked when the panel becomes needed, not on every activation.
+ * Each activation re-evaluates the state, renders it, then asks the permission helper
  * whether the pre-broadcast screen is still needed; if it is not, the registered
  * PermissionAndLegalGrantedDelegate is notified. Back presses go to the router only while active.
  */
@@ -42,6 +43,8 @@
     private var legalViewDelegate: BroadcastLegalViewDelegate? = null
     private var permissionAndLegalGrantedDelegate: PermissionAndLegalGrantedDelegate? = null
     private var viewDelegate: PreBroadcastViewDelegate? = null
+    // The result of the last evaluation, or null while the screen has not been evaluated yet.
+    private var screenState: ScreenState? = null
     /**
      * Events are relayed through these dispatchers, which are created with the presenter, so
      * subscribers can attach before any subview exists.
@@ -50,6 +53,17 @@
         EventDispatcher()
     private val legalViewEventObserver: EventDispatcher<BroadcastLegalViewDelegate.Event> =
         EventDispatcher()
+
+    /**
+     * What the screen has to show. The combined permission check drives the panel and the
+     * background, while the camera and mic states are kept separately for the buttons.
+     */
+    private data class ScreenState(
+        val needsPermissions: Boolean,
+        val cameraGranted: Boolean,
+        val micGranted: Boolean,
+        val needsLegal: Boolean
+    )
 
     interface PermissionAndLegalGrantedDelegate {
         fun onPermissionsAndLegalGranted()
@@ -60,7 +74,7 @@
         // This is registered on each activation and removed in onInactive before super, so back
         // presses route to the previous screen only while this presenter is active.
         backPressManager.enableBackPressFor(this, ::handleBackPress)
-        updateEnablePermissionAndLegalVisibility()
+        updateScreen()
     }
 
     override fun onInactive() {
@@ -97,6 +111,10 @@
         })
         this.legalViewDelegate = legalViewDelegate
 
+        // A state evaluated before these views existed has already been tracked and checked, so it
+        // only needs to be rendered here.
+        screenState?.let { renderScreenState(it) }
+
         // The pre-broadcast screen is locked to portrait.
         experienceHelper.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
@@ -112,51 +130,59 @@
         legalViewEventObserver.eventObserver()
 
     /**
-     * This will update the legal view based on whether the user has seen it.
+     * This will update the legal view based on whether the user has seen it. The permissions are
+     * re-evaluated with it, so both panels always come from the same state.
      */
     fun updateLegalViewVisibility() {
-        legalViewDelegate?.visibility = if (sharedPreferences.hasShownLegalView) View.GONE else View.VISIBLE
-        // viewLegalScreen is tracked on every call while the flag is unset, which includes each
-        // activation.
-        if (!sharedPreferences.hasShownLegalView) {
-            broadcastTracker.viewLegalScreen()
-        }
-        // This runs on both branches, so accepting the legal view or reactivating can trigger the
-        // granted callback.
+        updateScreen()
+    }
+
+    private fun updateScreen() {
+        val previous = screenState
+        val current = readScreenState()
+        screenState = current
+
+        trackNewlyNeededPanels(previous, current)
+        renderScreenState(current)
+        // The grant check runs on every update, after the panels are already rendered, so accepting
+        // the legal view or reactivating can trigger the granted callback.
         checkPermissionAndLegalGranted()
     }
 
-    private fun updateEnablePermissionAndLegalVisibility() {
-        val hasPermissionsGranted =
-            permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS)
-        // The combined check drives the panel and the background, while the camera and mic states
-        // are checked separately for the buttons. For example, camera granted and mic not gives a
-        // visible panel with CameraEnabled(true), MicEnabled(false) and a visible background.
-        if (!hasPermissionsGranted) {
+    private fun readScreenState(): ScreenState =
+        ScreenState(
+            needsPermissions =
+                !permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS),
+            cameraGranted = permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION),
+            micGranted = permissionChecker.hasPermissionsGranted(PermissionHelper.MIC_PERMISSION),
+            needsLegal = !sharedPreferences.hasShownLegalView
+        )
+
+    /**
+     * Tracks a panel only when it was not already needed in the previous state, so reactivating
+     * with the same panels showing does not count them again.
+     */
+    private fun trackNewlyNeededPanels(previous: ScreenState?, current: ScreenState) {
+        if (current.needsPermissions && previous?.needsPermissions != true) {
             broadcastTracker.viewPermissionsScreen(trackingMedium)
         }
+        if (current.needsLegal && previous?.needsLegal != true) {
+            broadcastTracker.viewLegalScreen()
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        // For example, camera granted and mic not gives a visible panel with CameraEnabled(true),
+        // MicEnabled(false) and a visible background.
         enablePermissionsViewDelegate?.let {
-            it.setVisible(!hasPermissionsGranted)
-            it.render(
-                EnablePermissionsViewDelegate.State.CameraEnabled(
-                    permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)
-                )
-            )
-            it.render(
-                EnablePermissionsViewDelegate.State.MicEnabled(
-                    permissionChecker.hasPermissionsGranted(PermissionHelper.MIC_PERMISSION)
-                )
-            )
+            it.setVisible(state.needsPermissions)
+            it.render(EnablePermissionsViewDelegate.State.CameraEnabled(state.cameraGranted))
+            it.render(EnablePermissionsViewDelegate.State.MicEnabled(state.micGranted))
         }
         viewDelegate?.setPermissionBackgroundVisibility(
-            if (hasPermissionsGranted)
-                View.GONE
-            else View.VISIBLE
+            if (state.needsPermissions) View.VISIBLE else View.GONE
         )
-
-        // Legal is updated last so the grant check runs after the permission panels are already
-        // rendered.
-        updateLegalViewVisibility()
+        legalViewDelegate?.visibility = if (state.needsLegal) View.VISIBLE else View.GONE
     }
 
     private fun checkPermissionAndLegalGranted() {
